The view-scope graph of the chips menu needs five inputs: the params, the nested container id, the parent component, the `ViewModelStoreOwner` and the `AndroidComponent`. Today they can only be supplied one at a time through the builder, so code that forgets one still compiles and fails only when the component is built on a device. We want a way to obtain `ChipsMenuViewComponent` where leaving out any input is a compile error. Code that already uses the builder must keep working unchanged, and the comments should say which way is preferred and what it guarantees.

The header comment names five things that the builder needs before `build()`: the params, the nested container id, the parent component, the `ViewModelStoreOwner` and the `AndroidComponent`. Nothing in the types says so. Each setter, such as `params` or `androidComponent`, returns the same `Builder`, and `build()` can be called on that type at any moment. A chain with four setters therefore has exactly the same type as a chain with all five, and the compiler has no basis for telling them apart.

Dagger closes this gap at run time. Its builder implementation checks in `build()` that every required input was set and throws an `IllegalStateException` if one is missing. That is a sound check, but it comes late. `ChipsMenuFragment` holds its component in a `by lazy` property, so a forgotten setter would surface only when something first touches that property, not when the code is compiled.

Take a chain that sets the params, the parent component, the `ViewModelStoreOwner` and the `AndroidComponent` but skips the nested container id. With the builder this compiles, and `build()` throws. With a single function that takes all five inputs as parameters without defaults, the same omission leaves `nestedContainerId` without a value and the compiler rejects the call. If all five are given, with a container id of 42 for example, both routes pass 42 to the same setter and end in the same `build()`, so the graph gets the same inputs.

Dagger has its own answer to this, `@Component.Factory`, whose single method takes every input. I would choose it for a new component, but Dagger does not allow a component to declare both a factory and a builder. Switching would remove the builder that existing code and the implementing `Builder` class rely on, and the task asks for those to keep working. A chain of stage interfaces, one per input, would also move the check to compile time, but it adds five small types and a fixed order of calls for no further benefit.

I also don't want to put the all-in-one function inside `Builder` as a method with a body. Depending on the compiler's default-method mode, Kotlin can present such a method to annotation processors as abstract, and Dagger would then reject a builder method with five parameters. The companion object is a safer home. It already exists for `NESTED_CONTAINER_ID`, Dagger does not treat its members as part of the component contract, and callers can write `ChipsMenuViewComponent.create(...)` without mentioning the generated class.

The function itself stays thin. It starts from `DaggerChipsMenuViewComponent.builder()`, calls all five setters and then `build()`. The parameter names repeat the setter names, so a call with named arguments reads much like the present chain. Only one of the parameters is an `Int`, so two ids cannot be swapped within the call. The compiler still cannot tell whether the caller passes the right id, and the KDoc therefore says that this one is bound under the `NESTED_CONTAINER_ID` qualifier.

One risk moves rather than disappears. If someone later gives `Builder` a sixth input and does not extend `create`, then `create` still compiles and every call to it fails in `build()`. I can't express that link in the types while the builder remains, so I put a comment after the last setter, where a new one would naturally be written. Once `create` does take the new input, every call to it stops compiling until that input is supplied, which is the behaviour we want.

Lifetime needs a clear statement too. The header says that bindings marked `ChipsMenuViewScope` exist once per built component. A short static-looking call can suggest a shared instance, but each `create` call builds a new component with its own scoped objects, just as each `build()` does. I say this in the header and in the KDoc and leave holding the result to the caller, which is what the fragment's lazy property already does. The header sentence about the builder also has to change, because the builder is no longer the only way in.

The compile-time guarantee needs no run-time test, since an incomplete call cannot be compiled at all. A useful test would call `create` with a fake parent component and known inputs and check that the call returns a component, because that would catch a setter missing from the function. A second one could call `create` twice and check that the two components are different instances. `ChipsMenuFragment` can probably move to the new call later, but that is a separate step and nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Builds the view-scope Dagger graph of the chips menu on top of ChipsMenuComponent, taking the
- * parent's provision methods and adding ChipsMenuViewModule's bindings. The builder needs the
- * params, the nested container id, the parent component, the ViewModelStoreOwner and the
- * AndroidComponent before build(). The built component hands out the presenter, router and list
- * view model, and injects ChipsMenuFragment. Bindings marked ChipsMenuViewScope exist once per
- * built component.
+ * parent's provision methods and adding ChipsMenuViewModule's bindings. The graph needs five
+ * inputs: the params, the nested container id, the parent component, the ViewModelStoreOwner and
+ * the AndroidComponent. create() takes them all as arguments, so leaving one out does not compile.
+ * The builder takes them one by one and checks them only in build(). The built component hands
+ * out the presenter, router and list view model, and injects ChipsMenuFragment. Bindings marked
+ * ChipsMenuViewScope exist once per built component, so each create() call starts a new set.
  */
 package ru.obnera.chips_menu.chips_menu.di.view
 
@@ -33,6 +34,9 @@
 
 /**
  * Компонент Даггера для View
+ *
+ * Предпочтительный способ создания - [Companion.create]: все входные данные графа передаются
+ * одним вызовом, и их полнота проверяется при компиляции.
  */
 @ChipsMenuViewScope
 @Component(dependencies = [ChipsMenuComponent::class], modules = [ChipsMenuViewModule::class])
@@ -52,9 +56,14 @@
 
     fun inject(fragment: ChipsMenuFragment)
 
+    /**
+     * Пошаговая сборка компонента. Пропущенный вызов здесь не виден компилятору, поэтому
+     * в новом коде лучше использовать [Companion.create].
+     */
     @Component.Builder
     interface Builder {
 
+        /** Завершает сборку. Бросает [IllegalStateException], если заданы не все входные данные */
         fun build(): ChipsMenuViewComponent
 
         @BindsInstance
@@ -75,11 +84,45 @@
         @BindsInstance
         fun androidComponent(androidComponent: AndroidComponent): Builder
 
+        // A new input needs a setter here and a parameter in create(). If create() does not call
+        // the setter, it still compiles but fails in build().
+
     }
 
     companion object {
 
         /** Квалификатор идентификатора вложенного контейнера */
         const val NESTED_CONTAINER_ID = "nested_container_id"
+
+        /**
+         * Собирает граф View за один вызов.
+         *
+         * Все аргументы обязательны: вызов с пропущенным аргументом не компилируется, тогда как
+         * пропуск в [Builder] обнаруживается только в [Builder.build].
+         *
+         * Каждый вызов создаёт новый компонент с собственными экземплярами [ChipsMenuViewScope],
+         * поэтому хранить результат должен вызывающий код.
+         *
+         * @param params параметры меню
+         * @param nestedContainerId идентификатор вложенного контейнера, попадает в граф
+         * с квалификатором [NESTED_CONTAINER_ID]
+         * @param component родительский компонент, от которого зависит граф
+         * @param viewModelStoreOwner владелец хранилища ViewModel
+         * @param androidComponent компонент Android, доступный привязкам графа
+         */
+        fun create(
+            params: ChipsMenuParams,
+            nestedContainerId: Int,
+            component: ChipsMenuComponent,
+            viewModelStoreOwner: ViewModelStoreOwner,
+            androidComponent: AndroidComponent
+        ): ChipsMenuViewComponent =
+            DaggerChipsMenuViewComponent.builder()
+                .params(params)
+                .nestedContainerId(nestedContainerId)
+                .component(component)
+                .viewModelStoreOwner(viewModelStoreOwner)
+                .androidComponent(androidComponent)
+                .build()
     }
 }
